The storage tab's resource boxes treat an empty total like any other. A box showing 0 iron, gold, wood or food still opens its "use" menu when clicked, and choosing that entry starts a claim for nothing. Right after a successful gold claim, the gold total reads 0 but the box can be claimed again. Empty boxes also look exactly like boxes that hold something.

Boxes whose total is zero should look visibly dimmed and should not offer a claim. A claim chosen after its total has already dropped to zero should start nothing.

Today each of the four resource boxes is handled the same way no matter what it holds. In `onAction`, events 5004 to 5007 call `selectSlot` and then open a one-entry menu whenever `event.list.hoveredIndex` is not negative. The chosen id, 11000 to 11003, comes back through `onValueChanged`, which unconditionally runs a `ClaimAction` with the box's kind byte and all four totals. In `paint`, each amount is drawn in a fixed colour: -3089954 for iron and wood, -2560 for gold and food. Nothing in the file ever looks at whether the total is above zero.

That matters because of how the totals are used. The owning world fills `iron`, `wood`, `gold` and `food` from a packet. The menu tests expect `storage.gold` to read 0 once gold has been claimed. From that point the gold box shows "0" in bright gold text and still offers its menu. Choosing the entry sends another claim with nothing in it. The player gets no cue that the box is empty, and the round trip is wasted.

I want one small lookup that maps a box index to its total, following the paint order the `slots` field comment documents: 0 iron, 1 gold, 2 wood, 3 food. The same index lines up everywhere else. Event 5004 + n belongs to box n, and claim id 11000 + n is the one box n's menu carries. So n = event id − 5004 = claim id − 11000. That lets the click check, the late check in `onValueChanged` and the paint colour all share one helper instead of repeating the field switch three times.

I treat a box as claimable only when its total is strictly above zero. The fields are signed `long`s, so a negative value can't be ruled out from here. Offering a claim for a negative amount makes no more sense than for zero, so `amountOf(n) > 0` is the test, and `<= 0` marks a box as empty.

For the click path, I keep `selectSlot` running for an empty box. It still clears the grid highlight and marks the box, so the click gives the same visual feedback as before. Only the menu is withheld. Skipping `selectSlot` as well would leave a stale grid highlight next to a box the player just clicked, which looks worse.

The check in `onValueChanged` covers a narrower case. A menu may have been opened while the total was positive, and by the time the entry is chosen the total can be zero. The base handler still runs first, exactly as now. Only ids in 11000..11003 whose box total is no longer above zero return early, inside the existing try, so the existing logging path is untouched. Every other id passes through unchanged.

For drawing, I pass the existing colour through a second small helper. It returns that colour when the box holds something and a mid grey, -8355712, when it doesn't. The icons, positions, number formatting and the outline colour -16777216 stay as they are, so a filled box looks exactly as it does today.

I considered hiding empty boxes entirely or leaving them out of `getEvents`. Both would make the layout and the event ids depend on the totals. Dimming keeps the four-box layout stable and still tells the player why nothing happens. The class header comment describes the click-to-claim flow, so it needs to say that only boxes above zero open a menu, that a late claim for an emptied box does nothing, and that empty totals draw greyed out.

Take the gold box after a claim, with `gold` 0 and `iron` 500. Today, clicking it (event 5005, hoveredIndex 0) opens a menu with id 11001. Choosing that entry runs `ClaimAction(owner, (byte) 2, 0, food, 500, wood)`, and the amount is drawn in -2560. With the new lines, the click still selects the box, but `amountOf(1)` is 0, so no menu opens and the amount is drawn in -8355712. If an 11001 arrives anyway, it returns before any `ClaimAction`. The iron box with 500 behaves exactly as before: it opens the 11000 menu and is drawn in -3089954.

A test should pin three things. With `expanded` set and one total at 0, clicking that box leaves `popup` without a new claim menu, while a box with a positive total still gets one. Feeding id 11001 to `onValueChanged` while `gold` is 0 runs no action. The existing gold-claim test should keep passing, since its first claim happens while `gold` is 100.

@@ -3,10 +3,11 @@
  * claim buttons, and, when expanded is set, four resource boxes with the public iron, gold, wood
  * and food totals. Drawing, grid animation, event registration and click handling of this content
  * happen only while state.mode is 0. getEvents registers the grid as event 5001 and, only when
- * expanded, the boxes as 5004 to 5007. Clicking a box opens a one-item menu whose id, 11000 to
- * 11003, returns through onValueChanged and starts a ClaimAction with that box's resource kind and
- * all four totals. The claim button asks for confirmation under id 2000, which onAction answers by
- * sending a packet.
+ * expanded, the boxes as 5004 to 5007. Clicking a box whose total is above zero opens a one-item
+ * menu whose id, 11000 to 11003, returns through onValueChanged and starts a ClaimAction with that
+ * box's resource kind and all four totals, unless that total is no longer above zero by then. A box
+ * with nothing to claim draws its total greyed out. The claim button asks for confirmation under
+ * id 2000, which onAction answers by sending a packet.
  */
 package game;
 
@@ -109,19 +110,19 @@
                     switch (slot) {
                         case 0:
                             this.drawResourceIcon(d, 0, 12, "", (byte) 0);
-                            TextRenderer.drawString(TextRenderer.bodyFont, d, Util.formatNumber(this.iron), 30, 11, 20, -3089954, -16777216);
+                            TextRenderer.drawString(TextRenderer.bodyFont, d, Util.formatNumber(this.iron), 30, 11, 20, this.amountColor(0, -3089954), -16777216);
                             break;
                         case 1:
                             this.drawResourceIcon(d, 0, 8, "", (byte) 2);
-                            TextRenderer.drawString(TextRenderer.bodyFont, d, Util.formatNumber(this.gold), 30, 11, 20, -2560, -16777216);
+                            TextRenderer.drawString(TextRenderer.bodyFont, d, Util.formatNumber(this.gold), 30, 11, 20, this.amountColor(1, -2560), -16777216);
                             break;
                         case 2:
                             this.drawResourceIcon(d, 0, 10, "", (byte) 1);
-                            TextRenderer.drawString(TextRenderer.bodyFont, d, Util.formatNumber(this.wood), 30, 11, 20, -3089954, -16777216);
+                            TextRenderer.drawString(TextRenderer.bodyFont, d, Util.formatNumber(this.wood), 30, 11, 20, this.amountColor(2, -3089954), -16777216);
                             break;
                         case 3:
                             this.drawResourceIcon(d, 0, 8, "", (byte) 3);
-                            TextRenderer.drawString(TextRenderer.bodyFont, d, Util.formatNumber(this.food), 30, 11, 20, -2560, -16777216);
+                            TextRenderer.drawString(TextRenderer.bodyFont, d, Util.formatNumber(this.food), 30, 11, 20, this.amountColor(3, -2560), -16777216);
                             break;
                     }
                 }
@@ -143,6 +144,10 @@
             // The base handler runs first; the four claim ids arrive from menus opened by
             // openItemMenu.
             super.onValueChanged(i, object, listener);
+            // Claim id 11000 + n belongs to box n; a box whose total is no longer above zero
+            // starts no claim.
+            if (i >= 11000 && i <= 11003 && this.amountOf(i - 11000) <= 0)
+                return;
             switch (i) {
                 // Ids 11000 to 11003 map to kinds 0, 2, 1 and 3, the same bytes paint uses for the
                 // iron, gold, wood and food icons.
@@ -176,6 +181,31 @@
     private void selectSlot(ScrollBar z, int i) {
         this.grid.hoveredIndex = -1;
         z.hoveredIndex = i;
+    }
+
+    /**
+     * Returns the public total shown in box n, in paint order: 0 iron, 1 gold, 2 wood, 3 food.
+     */
+    private long amountOf(int n) {
+        switch (n) {
+            case 0:
+                return this.iron;
+            case 1:
+                return this.gold;
+            case 2:
+                return this.wood;
+            case 3:
+                return this.food;
+        }
+        return 0L;
+    }
+
+    /**
+     * Keeps the given colour for a box with something to claim and greys out one that has nothing
+     * above zero.
+     */
+    private int amountColor(int n, int color) {
+        return this.amountOf(n) > 0 ? color : -8355712;
     }
 
     @Override
@@ -209,26 +239,27 @@
                     Game.getInstance().inventory.showConfirm(Strings.claimConfirm, 2000, this);
                     break;
                 case 5004:
-                    // Each box opens a one-item menu: 5004 offers materialNames[0] with id 11000,
-                    // 5005 currencyNames[0] with 11001, 5006 materialNames[1] with 11002 and 5007
+                    // Each box is selected when clicked, and one with a total above zero opens a
+                    // one-item menu: 5004 offers materialNames[0] with id 11000, 5005
+                    // currencyNames[0] with 11001, 5006 materialNames[1] with 11002 and 5007
                     // currencyNames[1] with 11003.
                     this.selectSlot(event.list, event.list.hoveredIndex);
-                    if (!(event.list.hoveredIndex < 0))
+                    if (!(event.list.hoveredIndex < 0) && this.amountOf(0) > 0)
                         this.openItemMenu(11000, Strings.usePrefix + " " + Strings.materialNames[0], event.list);
                     break;
                 case 5005:
                     this.selectSlot(event.list, event.list.hoveredIndex);
-                    if (!(event.list.hoveredIndex < 0))
+                    if (!(event.list.hoveredIndex < 0) && this.amountOf(1) > 0)
                         this.openItemMenu(11001,  Strings.usePrefix + " " + Strings.currencyNames[0], event.list);
                     break;
                 case 5006:
                     this.selectSlot(event.list, event.list.hoveredIndex);
-                    if (!(event.list.hoveredIndex < 0))
+                    if (!(event.list.hoveredIndex < 0) && this.amountOf(2) > 0)
                         this.openItemMenu(11002,  Strings.usePrefix + " " + Strings.materialNames[1], event.list);
                     break;
                 case 5007:
                     this.selectSlot(event.list, event.list.hoveredIndex);
-                    if (!(event.list.hoveredIndex < 0))
+                    if (!(event.list.hoveredIndex < 0) && this.amountOf(3) > 0)
                         this.openItemMenu(11003, Strings.usePrefix + " " + Strings.currencyNames[1], event.list);
                     break;
             }
